A level-gain message whose gain kind the client has no label for is handled badly. If the kind decodes to one of the enum values outside the five handled cases, the client still spawns a rising-label entity, but its text component was never loaded, so an empty label floats over the creature. If the kind does not decode at all, the switch throws instead of the event being skipped. Such messages should be logged and ignored: no label entity, no half-built components, and no exception. The five known kinds should look exactly as they do now.

Today doEvents creates the pooled TextComponent and sets big to true before it looks at the gain kind. Only then does it switch on levelGainType, and each known case calls textComp.load with its own text and colour. The default branch just breaks. After the switch, the method always creates a RisingTextComponent and a RenderPositionComponent, builds a new entity and adds it to the engine. So for any gain kind that reaches default, an entity is registered whose TextComponent has only big set and never had load called. The player sees an empty label, or whatever an unloaded text component renders as, and the engine keeps that entity until the rising-text logic retires it.

There is a second path to the same spot. The kind comes from LevelGainType.forId on a byte read from the stream. If that lookup yields null for an id it does not know, which is probably how it behaves, readVars copes: the LEVEL comparison is simply false and no health int is read. doEvents does not cope. A Java switch over a null enum reference throws a NullPointerException, so the event fails with an exception instead of being dropped in the quiet way the method already drops missing creatures and components.

The cause is ordering. The method commits to building a label before it knows whether it has anything to put in it. My fix is to decide the label first. I will add a null check on levelGainType right after the component guard. It logs an error in the same style as the unknown-creature message and returns. The switch will then only fill two final locals, labelText and labelColor. The LEVEL case still applies the health and speed changes in place. The default branch logs and returns. Only after the switch has produced a label does the method create the TextComponent, set big and call load once with the chosen text and colour. Because every case either assigns both locals or returns, Java's definite-assignment rules accept the finals, so a future kind cannot slip through without a label.

I considered putting a load call with a placeholder such as the raw level in the default branch. That would hide the problem instead of surfacing it, and it would invent wording the server never asked for. I also considered leaving the creation where it is and returning from default. That would discard a pooled component obtained from createComponent without ever attaching it, and I have no matching free call in this file to give it back. Creating the component after the decision avoids that entirely.

Nothing changes for the five known kinds. For MELEE with newLevel 50, the current code loads "Melee 50" in Vocation.KNIGHT.color on a big TextComponent and spawns it at the creature's render position. The new code computes the same string and colour, then loads them on a big TextComponent created just afterwards, so the spawned entity is identical. For LEVEL with newLevel 50 and newMaxHealth 300, vitals get maxHealth 300, setHealth is called with 300, and movement speed becomes 1.6 + 0.5 = 2.1, exactly as before, and the label reads "Level 50" in yellow. If the kind is a value outside those five, today an empty big label is spawned. Afterwards an error naming the creature id is logged and nothing is added to the engine. With a null kind, today a NullPointerException escapes doEvents. Afterwards the same kind of error is logged and the method returns normally.

The readVars logic stays as it is. Whether an undecodable kind leaves extra bytes on the stream is a protocol concern I should not guess at here, and the wire format must not change. The field comment about newMaxHealth stays true, because the LEVEL branch is still the only reader of that value. The class comment at the top says doEvents always builds and spawns a label. That becomes incomplete, so I will add a sentence saying unknown kinds are logged and ignored.

A test should check four things. With a mocked engine and retriever, a MELEE event still produces one added entity whose text is "Melee 50". A LEVEL event still updates maxHealth and the movement speed. An event whose levelGainType is null finishes without throwing and adds no entity. It should also check that createComponent is never called for the text component in that case.

@@ -3,7 +3,8 @@
  * also applies the new maximum health and movement speed. readVars decodes the id, the gain kind
  * and the new level, plus a maximum health only for LEVEL. doEvents finds the creature and
  * requires its render meta, name text and render position. It then builds a coloured label and
- * spawns it on a separate entity placed at the creature's current position.
+ * spawns it on a separate entity placed at the creature's current position. A gain kind that has
+ * no label is logged and ignored, so no empty label entity is spawned for it.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -77,12 +78,19 @@
         // cannot be worked out, so the event is dropped without logging.
         if (creatureRenderMetaComp == null || nameTextComp == null || renderPositionComp == null) return;
 
-        final TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
-        // The label uses the large text style.
-        textComp.big = true;
+        if (this.levelGainType == null) {
+            CreatureGainedLevelEvent.log.error("Tried to show a level gain of an unknown kind for creature " + this.creatureId);
+            return;
+        }
+
+        // The label is decided before any component is created, so a kind without a label never
+        // leaves a half-built label behind.
+        final String labelText;
+        final Color labelColor;
         switch (this.levelGainType) {
         case LEVEL:
-            textComp.load("Level " + this.newLevel, Color.YELLOW);
+            labelText = "Level " + this.newLevel;
+            labelColor = Color.YELLOW;
             final VitalsComponent vitalsComp = componentRetriever.VITALS.get(creatureEntity);
             if (vitalsComp != null) {
                 // The maximum is stored first so that setHealth, given that same value as the
@@ -100,20 +108,31 @@
         case MELEE:
             // Each skill label takes its colour from the vocation linked to it, while defence uses
             // plain white.
-            textComp.load("Melee " + this.newLevel, Vocation.KNIGHT.color);
+            labelText = "Melee " + this.newLevel;
+            labelColor = Vocation.KNIGHT.color;
             break;
         case DISTANCE:
-            textComp.load("Distance " + this.newLevel, Vocation.RANGER.color);
+            labelText = "Distance " + this.newLevel;
+            labelColor = Vocation.RANGER.color;
             break;
         case DEFENCE:
-            textComp.load("Defence " + this.newLevel, Color.WHITE);
+            labelText = "Defence " + this.newLevel;
+            labelColor = Color.WHITE;
             break;
         case MAGIC:
-            textComp.load("Magic " + this.newLevel, Vocation.MAGE.color);
+            labelText = "Magic " + this.newLevel;
+            labelColor = Vocation.MAGE.color;
             break;
         default:
-            break;
+            CreatureGainedLevelEvent.log.error("Tried to show a level gain of kind " + this.levelGainType
+                    + " which has no label, for creature " + this.creatureId);
+            return;
         }
+
+        final TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
+        // The label uses the large text style.
+        textComp.big = true;
+        textComp.load(labelText, labelColor);
 
         final RisingTextComponent risingTextComp = ingameEngine.createComponent(RisingTextComponent.class);
         final RenderPositionComponent risingTextRenderPosComp = ingameEngine.createComponent(RenderPositionComponent.class);
